The login screen protects nothing while a request is in flight. Tapping the submit button twice sends two login requests, and if both succeed, MainActivity opens twice. The fields and the password link stay live during the request, so the user can edit what is being sent or leave for the password screen and then be pulled into MainActivity anyway. Submitting also works only through the button, not the keyboard's done or enter key. While a login is running, the form should be locked so there can be only one request. It should unlock after a failure, and the keyboard should submit the same way the button does.

Today `onClick` does everything for submission. It reads and trims both fields, validates them, and hands a Runnable to `ThreadPoolProxyFactory.getNormalThreadPoolProxy()`. That Runnable calls `LoginProtocol.loadData()` and posts `loginResult` back through `UIUtils.getHandle()`. Nothing records that a request is outstanding. The submit view keeps its listener and stays enabled, so every tap that passes validation queues another independent request.

Take the simplest case: valid name and password, and two quick taps on submit. Under the present lines, two runnables run. Each gets its own `LoginResult`, and each posts its own `loginResult` call. If both carry a token, the token, name and password are written twice, `MyApplication.refreshMeData()` runs twice, and `startActivity(new Intent(this, MainActivity.class))` runs twice before `finish()` takes effect. The user gets two MainActivity instances on the back stack. If one request fails and the other succeeds, the user sees a failure toast and is also taken into the app, which is confusing.

There is a second problem. The values sent are the final `name` and `psw` captured at tap time. Those same values get saved on success, so editing the fields mid-request cannot corrupt what is stored. Still, the user sees edited text that was never sent. The password link, `activity_login_modify`, also stays clickable. If the user opens ModifyPswActivity while a login is pending and that login succeeds, `loginResult` starts MainActivity from the backgrounded login screen and finishes it. That drags the user off the password screen. Both are the same gap: the screen has no notion of "a login is in progress".

So I want one piece of state, a `mLoggingIn` flag, that is true from the moment a request goes to the pool until its result is handled. Alongside it I want a single method, `setLoggingIn`, that sets the flag and enables or disables the controls that could start a conflicting action. Those controls are the submit view, both edit fields and the modify link. Routing every transition through one method keeps the flag and the widget states from drifting apart.

The flag check itself is needed, not just the disabled button. A disabled view stops taps, but a keyboard submit path would not go through the button at all. The keyboard path is the other half of this work. Pressing done or enter on the password field should submit. Right now it does nothing useful, so users must reach for the button. I am splitting the validation and dispatch out of `onClick` into a private `submit()` method. `onClick` keeps its behaviour: the modify link opens ModifyPswActivity with `ACTION_LOGIN_PSW`, and any other click calls `submit()`. The password field gets an `OnEditorActionListener` that calls the same `submit()`. The first thing `submit()` does is return if `mLoggingIn` is set. That way the button and the keyboard share one guard.

For the editor listener, I treat `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submit. These arrive with a null `KeyEvent` from soft keyboards. A hardware or emulated enter key arrives as a non-null event with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but consume both, so the up event does not fall through to default handling. Every other action returns false, so actions like next keep working. I need imports for `KeyEvent`, `EditorInfo` and `TextView`, the last because the listener's signature uses it.

The submit view needs a field so `setLoggingIn` can toggle it. I type it as plain `View`, not Button or TextView. The layout is probably a button, but `View` is all that `setOnClickListener` and `setEnabled` need, and it cannot fail with a cast if the layout uses another view type. For the same reason I do not change the button's label to a "logging in" text. Disabling it is enough feedback and makes no assumption about its class. The modify link is toggled through `findViewById` at the moment of the change, as the file already does, so it needs no field.

The lock is taken in `submit()` only after both validations pass. An empty name still shows "请输入手机号", an empty password still shows "请输入密码", and in both cases the form stays unlocked. `setLoggingIn(true)` runs on the main thread just before `execute`, so the flag is set before any second tap can be handled. Since `loginResult` is always posted back to the main handler, the flag is only ever read and written on the main thread and needs no synchronisation.

Release happens in `loginResult`, and only on the failure paths. When `result` is null, which covers a thrown exception in `loadData` as well as a null return, the user still gets "登录失败,请检查网络" and the form unlocks so they can retry. When the token is empty, `result.errmsg` is shown as before and the form unlocks. On success I deliberately leave the lock on. The activity is about to start MainActivity and finish, and re-enabling the button in that short window would let one more tap slip through and start a second login. The success order is unchanged: the token is saved before MainActivity starts, as its comment requires.

Here is a second concrete case. A user types a valid phone number and password and the network is down. Under the present lines, the toast appears and the button was never disabled. Under the new lines, the button, both fields and the link go disabled on the tap, the toast appears when the null result is posted, and all four are enabled again. A second tap during the outage shows nothing new, because it is ignored until the first attempt ends. With a good network and a double tap, the present lines send two requests. The new lines send one, because the second tap either hits a disabled button or returns at the `mLoggingIn` check.

One edge case remains. If the pool rejects the task, `execute` would throw with the lock already taken. The current code would crash the click handler in that case too, so this is no worse than today, and I am not adding handling for it. The comments stay accurate. "Any click that is not the modify link is treated as submit" still describes `onClick`. The comment about final `name` and `psw` still describes the runnable, now inside `submit()`.

A test should pin down four things. Two taps on submit with valid input cause exactly one `LoginProtocol` request. An editor action of done on the password field behaves like a tap, including the empty-field toasts. After a null result and after an empty-token result, the submit view, both fields and the modify link are enabled again. After a successful result they stay disabled, and MainActivity is started once.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.project.renrenlexiang.MainActivity;
 import com.project.renrenlexiang.R;
@@ -30,6 +33,9 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private EditText mNameEdit;
     private EditText mPswEdit;
+    private View mSubmitView;
+    // True from the moment a request is handed to the pool until its result is handled.
+    private boolean mLoggingIn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,8 +45,27 @@
         mPswEdit = findViewById(R.id.activity_login_psw);
         // Prefills the name saved by the last successful login in loginResult.
         mNameEdit.setText(SPUtils.getString(this, Constants.KEY_USER_NAME));
-        findViewById(R.id.activity_login_submit).setOnClickListener(this);
+        mSubmitView = findViewById(R.id.activity_login_submit);
+        mSubmitView.setOnClickListener(this);
         findViewById(R.id.activity_login_modify).setOnClickListener(this);
+        // The keyboard's done/go/enter on the password field submits just like the button.
+        mPswEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down, and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -48,6 +73,17 @@
         // Any click that is not the modify link is treated as submit.
         if (v.getId() == R.id.activity_login_modify) {
             startActivity(new Intent(this, ModifyPswActivity.class).setAction(ModifyPswActivity.ACTION_LOGIN_PSW));
+            return;
+        }
+        submit();
+    }
+
+    /**
+     * Validates the inputs and sends one login request; ignored while a request is running.
+     */
+    private void submit() {
+        // A request is already running; another tap or enter must not send a second one.
+        if (mLoggingIn) {
             return;
         }
         // Both inputs are trimmed, so entries of only whitespace count as empty.
@@ -61,6 +97,8 @@
             showToast("请输入密码");
             return;
         }
+        // The form stays locked until loginResult handles the reply.
+        setLoggingIn(true);
         // The request runs off the main thread; name and psw are final, so the runnable sends
         // exactly the values checked above.
         ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable() {
@@ -89,11 +127,13 @@
 
     private void loginResult(LoginResult result, String name, String psw) {
         if (result == null) {
+            setLoggingIn(false);
             showToast("登录失败,请检查网络");
             return;
         }
         // A reply without a token is a server rejection, and its errmsg is shown as is.
         if (TextUtils.isEmpty(result.token)) {
+            setLoggingIn(false);
             showToast(result.errmsg);
             return;
         }
@@ -106,4 +146,16 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    /**
+     * Locks or unlocks the form while a login runs. On success the form stays locked, because the
+     * screen is finishing and a late tap must not start a second login.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mSubmitView.setEnabled(!loggingIn);
+        mNameEdit.setEnabled(!loggingIn);
+        mPswEdit.setEnabled(!loggingIn);
+        findViewById(R.id.activity_login_modify).setEnabled(!loggingIn);
+    }
 }
